Firebase can hand the same push message to the service more than once, for example after a retry or when the app process is restarted mid-delivery. Every delivery is treated as new, so the engine receives a second task with the same data and the delivery thread blocks on the main thread again. The intake should recognise a message it has recently passed on, using the message id that Firebase puts in the bundle, and drop the repeat without posting or waiting. Messages that carry no id must still always go through.

At present onMessageReceived takes the bundle from the PushMessage, builds the string data map once and caches it on the message, copies it, parses google.sent_time, posts a PushMessageTask to EngineBootstrap.mainHandler and then waits on a one-count latch for up to AWAIT_MS. Nothing in that path looks at whether this message has been seen before. Each call leads to exactly one posted task, so a redelivered message becomes a second task for the engine with identical data, plus another wait of up to 19 seconds on the delivery thread.

Firebase marks each message with an id under google.message_id, and older senders use message_id instead. Both are plain string entries in the same bundle the method already reads. The google. prefixed key is excluded from the data map by the existing filter, while message_id is not one of the excluded keys and so ends up in the data today; I leave that filter exactly as it is, since what the engine receives for a non-duplicate message must not change. The only new behaviour is deciding, before any of that work, whether to proceed at all.

I keep the check inside this file because this is the one place where every incoming message passes through before it reaches the engine. Doing it downstream in the posted task would still cost the main-thread hop and the wait, which is exactly what a duplicate should avoid. I also do not want to key on the data contents: two genuinely separate messages may carry identical payloads, and only the id says they are the same delivery.

The memory of seen ids has to be bounded and has to outlive a single service instance, because the platform may create a fresh service object between deliveries. A static ArrayDeque of strings with a small fixed limit fits: new ids go on the end, and once the limit is reached the oldest is dropped from the front. I choose 10 as the limit, a short window that covers the back-to-back redelivery case without growing. Access is wrapped in a synchronized block on the deque, since deliveries are not guaranteed to arrive on one thread and contains followed by add must happen as one step.

Reading the id gets its own small helper. It tries google.message_id first and falls back to message_id when the first is missing, not a String, or empty. If neither yields a non-empty String it returns null, and a null id means no deduplication at all: such a message is posted and awaited as it is today. That keeps senders that never set an id unaffected. An empty string is treated like a missing id on purpose, so that many messages with a blank id are not collapsed into one.

A second helper records the id and reports whether it was new. I record the id at the moment of the check, before posting, rather than after the latch returns. If the wait times out, the task was still posted, so the message has been handed over and a repeat should still be dropped. If the wait is interrupted, the existing catch rethrows through sneakyThrow as before, and the id stays recorded, which again matches the fact that the task was already posted.

The early return for a duplicate happens right after the bundle is read and before the lazy data map is built. That means message.data stays null on a dropped message, which is harmless because nothing else in this method uses it afterwards, and it avoids copying the map and parsing the sent time for nothing. No latch is created and nothing is posted, so the delivery thread returns immediately. onNewToken is untouched; tokens have no id and are posted without waiting, as before.

Two examples. A message with google.message_id "m1", data key "k" with value "v" and google.sent_time "1500" arrives twice. Today both deliveries build the map, post a PushMessageTask with the map holding k and v and sent time 1500, and each waits up to 19 seconds. With the new lines the first delivery does the same, while the second finds "m1" in the deque and returns without posting. A message that has no google.message_id and no message_id arrives twice: today and afterwards alike, both are posted with their data and waited on. After ten further distinct ids have been accepted, "m1" has been pushed out of the deque, so a very late repeat of it is posted again; the window is deliberately short.

Beyond the code, the header comment and the class comment need a sentence each saying that repeated message ids are skipped, since both currently describe every message as being posted and awaited. The new imports are only java.util.ArrayDeque. The constructors of PushMessageTask and ServiceTask and their service fields keep receiving this service as before, so nothing that refers to PushService has to change.

A test should pin down that a second delivery with the same google.message_id posts nothing, that the legacy message_id key is honoured when the Firebase key is absent, that a message without any id is posted every time, that an empty id does not suppress later empty-id messages, and that after eleven distinct ids the first one is accepted again. It should also confirm that a non-duplicate message still yields the same data map and sent time as before.

@@ -3,7 +3,9 @@
  * posting tasks to EngineBootstrap's main handler. For a message, the string data entries are
  * collected from the raw bundle (once, cached on the message), copied, and posted together with
  * the parsed sent time and a one-count latch. The delivery thread then blocks on that latch for up
- * to AWAIT_MS. Tokens are posted without waiting.
+ * to AWAIT_MS. A message whose id is among the recently accepted ids is dropped before any of this,
+ * without posting or waiting; messages without an id are always passed on. Tokens are posted
+ * without waiting.
  */
 package com.mitedex.client.engine;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +27,30 @@
 
 /**
  * Firebase messaging intake. Incoming messages and strings from Firebase are
- * handed to the engine on the main thread.
+ * handed to the engine on the main thread. A message that Firebase delivers
+ * again with a recently seen id is not handed over a second time.
  */
 public final class PushService extends FirebaseMessagingService {
     // Upper bound for waiting on the main thread to take the message.
     private static final long AWAIT_MS = 19_000L;
 
+    // How many recently accepted message ids are remembered for spotting redelivered messages.
+    private static final int RECENT_ID_LIMIT = 10;
+
+    // Ids of recently accepted messages, oldest first. Static because the platform may create a
+    // new service instance between deliveries.
+    private static final ArrayDeque<String> recentIds = new ArrayDeque<>(RECENT_ID_LIMIT);
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         try {
             BaseBundle bundle = message.bundle;
+            // A message already handed to the engine is dropped here, before its data is collected,
+            // so nothing is posted and the delivery thread does not wait for it again.
+            String messageId = messageId(bundle);
+            if (messageId != null && !markSeen(messageId)) {
+                return;
+            }
             // The data map is built lazily and stored back on the message, so later reads of
             // message.data reuse it.
             if (message.data == null) {
@@ -88,6 +105,34 @@
         EngineBootstrap.mainHandler.post(new ServiceTask(this, 3, value));
     }
 
+    // Reads the message id, preferring the Firebase key and falling back to the legacy one.
+    // Returns null when neither holds a non-empty string, in which case no deduplication applies.
+    private static String messageId(BaseBundle bundle) {
+        Object value = bundle.get("google.message_id");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            value = bundle.get("message_id");
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Records the id and returns true, or returns false when it is already among the recent ids.
+    // Once RECENT_ID_LIMIT ids are held, the oldest is forgotten to make room.
+    private static boolean markSeen(String id) {
+        synchronized (recentIds) {
+            if (recentIds.contains(id)) {
+                return false;
+            }
+            if (recentIds.size() >= RECENT_ID_LIMIT) {
+                recentIds.removeFirst();
+            }
+            recentIds.addLast(id);
+            return true;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
